The character limit on the remark field misjudges edits that are not plain typing at the end. Replacing selected text in a full remark wipes the selection and inserts nothing, typing after trailing spaces near the limit can crash, and a space put mid-text can slip past the limit. The limit should apply to the text the edit would actually produce, keeping as much input as fits.

The filter judges an edit by two numbers, neither of which describes the outcome of that edit. One is the trimmed length of the current text, and the other is the trimmed length of the current text with the whole source glued to its end. The range from dstart to dend, which is about to be replaced, is never subtracted, and start and end are ignored as well. The cut then takes count minus the trimmed length from the source, although the check before it counted trailing spaces that have become inner ones.

Take a count of 50 and a field holding 50 letters, all selected, with "abc" pasted over them. Today the combined length is 53, the existing length is 50, so the filter returns substring(0, 0). The selection is replaced by an empty string and the user loses the text. An input method that keeps rewriting its composing word near the limit probably hits the same path. With the surroundings measured instead, nothing remains around the selection, the length is 3, and the filter returns null, so "abc" goes in whole.

The second case is a crash. With 48 letters followed by three spaces, typing "a" at the end gives a combined length of 52 and an existing length of 48, so the code asks for substring(0, 2) of a one-character string and throws StringIndexOutOfBoundsException. Under the new rule the result would be 52 long, not even one character fits, and the input is refused. A space inserted in the middle of 50 letters is the quiet variant: glued to the end it trims away and is accepted, leaving 51, whereas measured in place it is refused.

I could patch the arithmetic by subtracting dend minus dstart and clamping the cut with a minimum, but trimming makes that unreliable, because whether a space counts depends on where it lands. So I measure the text as it would read, in one small helper used both for the check and for choosing how much input to keep. Growing the kept part from the front stops soon after the limit is reached, so a very long paste does not get rescanned from its far end. The loop needs no length bound: it only runs when the full input is already too long, so it stops before running past it. The branch for empty input stays, which covers a deletion in text that somehow already exceeds the limit.

Ordinary pasting at the end keeps its result: 48 letters plus "abcde" still yields "ab", and the cut part is still trimmed. A test should pin that down together with replacing a full selection, replacing part of a full text with something longer, typing after trailing spaces near the limit, and inserting a space mid-text at exactly 50.

@@ -287,32 +287,36 @@
         return index;
     }
 
+    /**
+     * Length the remark would have with input placed between before and after, not counting
+     * leading and trailing whitespace.
+     */
+    private int getCountedLength(String before, String input, String after) {
+        return (before + input + after).trim().length();
+    }
+
     private void initEditText(EditText EditText, final int count) {
 
         EditText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Existing text length is measured after trimming, so surrounding spaces do not
-                // count toward the limit.
-                String dest_str = dest.toString().trim();
-                int dest_length = 0;
-                if (!TextUtils.isEmpty(dest_str)) {
-                    dest_length = dest_str.length();
-                }
-
-                // Adds the new input to the end of the current text for the size check, whatever
-                // the insert position.
-                int source_length = (dest.toString() + source).trim().length();
-                if (dest_length > count) {
-                    return "";//已有内容超过限制字数，返还空内容
-                } else if (source_length <= count) {
+                // The text in dstart..dend is about to be replaced, so only what surrounds it
+                // counts together with the input.
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                String input = source.subSequence(start, end).toString();
+                if (getCountedLength(before, input, after) <= count) {
                     return null;
                 } else {
-                    if (!TextUtils.isEmpty(source)) {
+                    if (!TextUtils.isEmpty(input)) {
                         // Keeps only as many characters as fit. For example, with count 50, 48
-                        // existing characters and a pasted "abcde" (53 combined), substring(0, 2)
-                        // keeps "ab".
-                        return source.toString().substring(0, count - dest_length).trim();
+                        // existing characters and a pasted "abcde" (53 combined) keep "ab". The
+                        // whole input is too long here, so the loop stops before its end.
+                        int keep = 0;
+                        while (getCountedLength(before, input.substring(0, keep + 1), after) <= count) {
+                            keep++;
+                        }
+                        return input.substring(0, keep).trim();
                     } else {
                         return "";
                     }
